Reading a site from its XML node is all or nothing: every page element under the node is parsed and kept, even when a caller only needs the info or a screenful of pages. For a site with many pages that is wasted work and memory. Callers should be able to ask for a limited run of pages by position, still get the info, and learn how many pages the source holds and whether any follow the run. Negative positions or sizes should be rejected. Existing callers must keep getting every page, in document order.

Today the only way into this class from XML is parse(Node source). It walks the child nodes, and each child whose local name matches the page entry of the string table goes straight to Page.parse, with the result appended to the site's list. Nothing stands between the name match and that call, so the cost of reading a site grows with the number of its pages, whatever the caller means to do with them.

The same walk also picks up the info element and hands it to UriElement.parse. A caller who wants only that still pays for every Page object. The DOM tree is already in memory when parse is called, so I can save nothing there; what I can save is the parsing of pages and the objects it builds, which are then held by the site for as long as the site lives.

The need is therefore a run of pages: a zero-based first position and a maximum count. I prefer that to a plain info-only switch, because a maximum of zero already expresses info-only, while a switch could not express the second screenful. I also prefer it to building pages lazily inside getPages. That method returns the list itself, setPages replaces it, and a lazy version would have to raise XmlException from a getter that declares none today.

The present one-argument parse has to keep its meaning. SignedDocumentVerifier takes trustedSite.getPages() to verify references, so it must go on receiving all pages. I keep that signature and let it ask for a run that starts at 0 with a maximum of Integer.MAX_VALUE. The walking code then exists once, in the three-argument form, and the two forms cannot drift apart.

A partial site raises a question the complete one never did: how does the caller know there is more? The size of the list no longer answers it. So the site needs to remember two facts from the walk, the number of page elements seen and whether any came after the run. Both are plain fields with read-only accessors, since nobody outside parse has a reason to set them.

I considered deriving the second fact from the first page, the list size and the total. That breaks as soon as someone calls setPages with a different list, or adds to the list that getPages hands out. A flag set during the walk describes the source and stays true regardless. For the same reason the comments have to say that both values describe the source and not the current contents of the list; a Site created with its constructor simply reports 0 and false.

The total can double as the position counter. When a page element is met, its index is the total so far, and the total then goes up by one. An index below the first position is passed over. An index at or beyond the end of the run sets the flag and is passed over too. Everything else reaches Page.parse exactly as now. The walk cannot stop at the end of the run, because the total would be wrong and an info element placed after the pages would be missed.

The end-of-run test deserves care. Writing it as index >= firstPage + maxPages overflows for a first position of 2 and a maximum of Integer.MAX_VALUE, which is a natural way to say "everything from the third page on". The sum turns negative, and every page would be treated as past the end. Comparing index - firstPage with maxPages avoids that: the index is already known to be at least firstPage, so for index 2 the difference is 0, and the page is read.

Take a node with one info element and five page elements. Under the present lines parse(source) gives the info and a list of five pages, and there is no way to ask for less. With the new form, a first position of 1 and a maximum of 2 gives the info and the pages at positions 1 and 2, a total of 5, and a true answer to whether more follow. Position 0 is skipped without setting the flag, because it lies before the run, while positions 3 and 4 set it.

On the same node, a first position of 3 with a maximum of 2 reads positions 3 and 4 and reports that nothing follows. A run of 0 and 0 reads the info alone, with a total of 5 and more pages to come. A first position of 7 gives an empty list, a total of 5 and no more pages. I do not treat that last case as an error, since a caller stepping through runs can land there quite innocently.

Negative arguments are different: they have no sensible reading, so both are rejected before any work starts. I use IllegalArgumentException for this and not XmlException, because the latter is what this method throws about the node it is given, and a bad position is a mistake in the calling code. The existing failure for a node without any children stays, and applies to every run. A node whose pages merely all fall outside the run does have children, so it passes that check, and the comment there should say so.

The debug flag needs a word as well. It is read once into a local before the walk, and while it is set every child is skipped. The total then stays 0 even if the source has pages, because the count happens after that skip. I leave this alone: counting in debug mode would make the total the only thing read from a site that is otherwise empty. It does belong in the accessor's description and in the comment beside the skip, so that a 0 is not mistaken for an empty source.

One consequence is worth stating for callers of the new form. A page element outside the run is never handed to Page.parse, so whatever error that call would raise for it is not raised. That is inherent in not parsing it, and it is another reason why the one-argument form must remain the complete read. Code that has to examine all pages should keep using it.

Tests should pin down that the one-argument form still returns all five pages in order, now with a total of 5 and nothing following. Beyond that I want the middle run, the run that ends exactly on the last page, the empty run with its info present, the start past the end, the start of 2 with Integer.MAX_VALUE, and both negative arguments. A source with the info element after the pages is a useful extra, because it guards against someone later ending the walk early.

@@ -3,6 +3,7 @@
  * local name, to Page.parse or UriElement.parse. Pages are kept in document order. A static debug
  * flag, which Page also reads and writes, decides whether any children are read at all. The string
  * table used for names and messages is filled once by the static initializer.
+ * A caller may also ask for a run of pages; page elements outside the run are counted, not parsed.
  */
 package pl.com.galmelix.xml.archive;
 
@@ -19,6 +20,9 @@
 
 	private UriElement info = null;
 	private List<Page> pages = new ArrayList<Page>();
+	// Both describe the source node that was parsed, not the current contents of pages.
+	private int pageTotal = 0;
+	private boolean morePages = false;
 	
 	public UriElement getInfo() {
 		return info;
@@ -32,12 +36,52 @@
 		return pages;
 	}
 	
+	/**
+	 * Number of page elements that parse found under the source node, inside or outside the run
+	 * that was asked for. It is 0 for a Site that was not parsed, and for one parsed while debug
+	 * is set, since no child is read then. setPages does not change it.
+	 */
+	public int getPageTotal() {
+		return pageTotal;
+	}
+	
+	/**
+	 * Tells whether the source node holds page elements after the run that was asked for. Pages
+	 * before the run do not count. setPages does not change it.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+	
 	public void setPages(List<Page> value) {
 		this.pages = value;
 	}
 	
+  /**
+   * Reads the info and all pages of the site.
+   */
   public static Site parse(Node source) throws XmlException
   {
+    return parse(source, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the info and a run of pages. Page elements outside the run are counted but not parsed,
+   * so errors inside them are not reported. A run that starts after the last page gives a site
+   * without pages.
+   *
+   * @param source the site node
+   * @param firstPage zero-based position, among the page elements, of the first page to read
+   * @param maxPages largest number of pages to read; 0 reads the info only
+   * @throws IllegalArgumentException if firstPage or maxPages is negative
+   */
+  public static Site parse(Node source, int firstPage, int maxPages) throws XmlException
+  {
+    if (firstPage < 0)
+      throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+    if (maxPages < 0)
+      throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+
     Site site = new Site();
     
     final boolean debug = getDebug();
@@ -47,18 +91,29 @@
     // in debug mode the child elements are skipped
     for (int i = 0;i < children.getLength(); i++){
     	// Non-element nodes such as text have a null local name and are skipped; while debug is
-    	// set, every child is skipped and the site stays empty.
+    	// set, every child is skipped, the site stays empty and its page total stays 0.
     	if (debug || children.item(i).getLocalName() == null) {
     		continue;
     	}
     	
     	if (children.item(i).getLocalName().equals(STRINGS[1])) {
+    		// The total so far is the zero-based position of this page element. The walk goes on
+    		// after the run, to complete the total and to find an info element placed last.
+    		int index = site.pageTotal++;
+    		if (index < firstPage) {
+    			continue;
+    		}
+    		// Subtracting is safe where firstPage + maxPages would not fit in an int.
+    		if (index - firstPage >= maxPages) {
+    			site.morePages = true;
+    			continue;
+    		}
     		Page page = Page.parse(children.item(i));
     		site.pages.add(page);      		
     	}
     	
     	// If several info elements appear, each call replaces the previous one, so the last one is
-    	// kept.
+    	// kept. The info is read for every run of pages, also for an empty one.
     	if (children.item(i).getLocalName().equals(STRINGS[2])) {
     		UriElement info = UriElement.parse(children.item(i));
     		site.setInfo(info);
@@ -66,7 +121,7 @@
     }    
                                                                       
     // This counts all child nodes, not only elements, so a node with nothing but whitespace text
-    // passes this check.
+    // passes this check. So does a node whose page elements all fall outside the run.
     if (children.getLength() == 0)
       throw new XmlException(STRINGS[0]);
 
